Code that reads a signed PDF can ask how many revisions it has, but it cannot use the numbers it gets back. Content is only reachable through a signature field name, as one complete array in memory. Changes made after the last signature count as a revision, yet they belong to no field, so that state of the document cannot be fetched at all. Let public callers look up the signature field, the length and the content of any revision by number, and send large revisions to an output stream. Existing lookups by name must keep their results.

The class keeps signed field names in ascending byte-range order, and the comment on the name list already says that the first name stands for the first revision. Revision numbers are therefore a real concept here, and a total count is public. What is missing is the way back, from a number to the thing it numbers.

The only route to content is extractRevision, which takes a field name, is protected, and returns a byte array. A caller outside the package goes through a SignatureField, which hands its own name on to it. That works for signed revisions only. When something is appended after the last signature, the total includes one more revision, and since no signature closes it there is no name to pass. The newest state of the document is the one this class cannot hand out.

The second limit is memory. extractRevision allocates an array as long as the whole revision and fills it with one readFully. For someone who just wants to save the revision to a file, that is the full document in memory for no benefit. A stream suits a by-number lookup better, and it lets the copy run in blocks of fixed size.

So I want three public operations that take a revision number: the signature field, the length and the content. The field lookup is an overload of getSignatureField taking an int. It turns the number into a name at index n-1 and passes it to the existing String version, so it returns the same object as a lookup by name. Existing calls pass a String and still resolve as they do now.

The length is the key piece, because it decides what a revision is. For a signed revision it is the end of the second byte range. For the number just past the signed ones, it is the file length, but only if getTotalRevisions agrees that this number exists. I ask the existing count instead of comparing lengths again, so the two cannot disagree about whether an unsigned last revision is there.

Take one signed field with byte ranges [0 68638 74854 18] in a file of 90000 bytes. Today extractRevision gives 74872 bytes for that field, and nothing gives the 90000-byte state as a revision. With the new operations, revision 1 has length 74872 and revision 2 has length 90000. Revision 1 yields its signature field, and revision 2 yields null because nobody signed it. Revision 3 and revision 0 give -1 for the length.

A document without signed fields is the other case worth working through. The signed count is then 0, the total is 1, and revision 1 is the entire file. The name list may be null in that situation, so both the field lookup and the length have to treat null as an empty list. Asking for the field of revision 1 returns null, and asking for its content copies the full file.

For errors I follow two different habits on purpose. The length behaves like the other getters: it logs and returns a value that means nothing was found. Writing cannot do that, because a caller whose stream received half a document must find out. It therefore returns false when there is no length for the number, with nothing written, and lets an IOException through if reading or writing breaks off later. It leaves the stream open, since the caller owns it.

The file handle is shared, and extractRevision already saves and restores its pointer under a lock. The new copy needs the same care for each block, so I put that into one small private method which seeks, reads and restores. The restore belongs in a finally block, because in the present code a failed read skips it and leaves the pointer wherever the read stopped. The caller's stream is written between blocks, outside the lock, so a slow or blocking stream does not hold up other readers of the document.

The block size is 8192 bytes. Revision 1 of the example takes ten blocks, nine full ones and a last one of 1144 bytes. Revision 2 takes eleven, the last of 8080 bytes. The last block must be cut to the remaining length, otherwise revision 1 would carry bytes appended after its signature.

extractRevision should rest on the same pieces, or there would be two definitions of where a revision ends. Its range check and the addition in long move into a private method that the length also uses, with the same exceptions for a range outside the file or an end that lies before the start. I keep its direct read into one array of exact size; sending it through a ByteArrayOutputStream would hold the content twice at the end. The ByteArrayOutputStream it creates today is never written to and can go.

One change there deserves a thought: the check and the read no longer sit under a single lock. If the file shrank in between, readFully would raise an EOFException, which is an IOException, and the method would log it as it logs other failures. For an unchanged file the returned bytes are the same, still counted from the start of the first range. The new stream copy always starts at offset 0, which is the same content whenever the first range starts there. I considered beginning at the first range there too, but a length counted from the beginning of the file is simpler to explain and is what a saved revision should contain.

I leave the protected by-name methods with their signatures, because SignatureField depends on them. I also decide against making extractRevision public and giving it a number: it would still build the whole array, and its null result cannot separate a missing revision from a failed read. The comments on the name list and the total count need a sentence each, so that a reader learns that the last revision may be unsigned and therefore absent from the names.

Tests should use a document with one signature, then the same document with bytes appended. The first should give one revision whose streamed content equals what the SignatureField extracts, assuming its ranges start at 0. The second should give two, with the first unchanged in length, the second equal to the full file, and no signature field for it. Beyond that I would pin down numbers 0 and total plus one, a document with no signatures, a revision whose length is an exact multiple of 8192, and a stream that throws halfway, after which a further read by name must still work.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.Calendar;
 import java.util.Hashtable;
@@ -25,6 +26,7 @@
  * - ByteRanges used for the signing (four integers)
  * - The date on which the signature operation was performed
  * - Revision number
+ * - Signature field, length and content of each revision, by revision number
  * - Total revision count 
  * 
 */
@@ -194,12 +196,30 @@
         return signField;
     }
 
+    /**
+     * It returns the SignatureField object whose signature closes
+     * the given revision.
+     * @param  revision revision number, from 1 to getTotalRevisions()
+     * @return SignatureField for the given revision, or null if the revision
+     *         is not signed or does not exist
+     */
+    public SignatureField getSignatureField(int revision) {
+        if ( mSignatureFieldNames == null || revision < 1 || revision > mSignatureFieldNames.size() ) {
+            return null;
+        }
+
+        // The names are kept in revision order, so revision n is found at index n-1.
+        return getSignatureField((String)(mSignatureFieldNames.elementAt(revision-1)));
+    }
+
     /** 
      * It returns not-null signature field names with
      * ascending order by the byte ranges.
      * The first signature field name represents 
      * the first revision and, the last signature field name 
      * represents the last revision. 
+     * Changes made after the last signature form an unsigned revision,
+     * which has no name in this list.
      * @return all signature field names
      */
     public Vector getSignatureFieldNames() {
@@ -297,10 +317,14 @@
         return result;
     }
 
+    /* Number of bytes copied at a time when a revision is written to a stream */
+    private static final int COPY_BLOCK_SIZE = 8192;
+
     private int mTotalRevisions = 0;
 
     /**
      * It returns total revision count including the first revision.
+     * Changes made after the last signature count as one more, unsigned revision.
      * @return total revision count
      */
     public int getTotalRevisions() {
@@ -345,6 +369,71 @@
     }
 
     /**
+     * It returns the length of the PDF document as of the given revision,
+     * counted from the beginning of the file.
+     * A signed revision ends where the byte ranges of its signature end,
+     * an unsigned last revision ends at the end of the file.
+     * @param  revision revision number, from 1 to getTotalRevisions()
+     * @return length in bytes, or -1 if the revision does not exist or
+     *         its length can't be determined
+     */
+    public long getRevisionLength(int revision) {
+        long result = -1;
+
+        try {
+            int signedCount = (mSignatureFieldNames == null) ? 0 : mSignatureFieldNames.size();
+
+            if ( 1 <= revision && revision <= signedCount ) {
+                String sigFieldName = (String)(mSignatureFieldNames.elementAt(revision-1));
+
+                result = getContentEnd(getByteRanges(sigFieldName));
+            } else if ( revision == signedCount + 1 && revision == getTotalRevisions() ) {
+                long fileLen = getPDFFileSize();
+
+                // Zero means that the file length could not be read.
+                result = (fileLen > 0) ? fileLen : -1;
+            }
+
+        } catch (Throwable t) {
+            Logger.log(t);
+        }
+
+        return result;
+    }
+
+    /**
+     * It writes the PDF document as of the given revision, from the
+     * beginning of the file, to the given stream. The stream is left open.
+     * @param  revision revision number, from 1 to getTotalRevisions()
+     * @param  out      stream which receives the document
+     * @return true if the revision was written, false if getRevisionLength()
+     *         gives no length for it, in which case nothing is written
+     * @throws IOException if reading the document or writing to the stream fails
+     * @see #getRevisionLength
+     */
+    public boolean writeRevision(int revision, OutputStream out) throws IOException {
+        long length = getRevisionLength(revision);
+
+        if ( length < 0 ) {
+            return false;
+        }
+
+        byte[] buff = new byte[COPY_BLOCK_SIZE];
+
+        for ( long offset = 0; offset < length; offset += buff.length ) {
+            // The last block is cut so that nothing of a later revision is copied.
+            int blockLen = (int)Math.min(buff.length, length - offset);
+
+            readBlock(offset, buff, blockLen);
+
+            // The file lock is not held here, so a slow stream does not block other readers.
+            out.write(buff, 0, blockLen);
+        }
+
+        return true;
+    }
+
+    /**
      * It returns the PDF document from the beginning to the spot
      * where the given signature field is resided. 
      * @param  sigFieldName signature field name
@@ -357,45 +446,17 @@
         try {
             int[]  byteRanges = getByteRanges(sigFieldName);
 
-            RandomAccessFile raf = mPDFEngine.getRandomAccessFile();
-
-            synchronized (raf) {
-                ByteArrayOutputStream baos     = new ByteArrayOutputStream();
-    
-                // Checking every offset/length pair against the current file length before seeking
-                // means a corrupt /ByteRange raises an IOException instead of causing a read past
-                // the end of the file.
-                checkByteRanges(byteRanges, raf.length());
-
-                // The sum is done in long so two large ints cannot overflow before being compared.
-                long contentEnd = (long)byteRanges[2] + byteRanges[3];
-
-                if ( contentEnd < byteRanges[0] ) {
-                    throw new IOException("Invalid /ByteRange: " + byteRanges[0] + " " + contentEnd);
-                }
-
-                // The shared file pointer is saved and restored so other users of the same
-                // RandomAccessFile keep their position.
-                long                  fPointer = raf.getFilePointer();
-    
-                /* Move the file pointer to the start of the first byte range */
-                raf.seek(byteRanges[0]);
-                
-                // The revision runs from the start of the first range to the end of the second, so
-                // it includes the /Contents gap between them. For [0 68638 74854 18] that is 74872
-                // bytes.
-                int contentLength = (int)(contentEnd - byteRanges[0]); 
-    
-    
-                result = new byte[contentLength];
-    
-                raf.readFully(result);
-                
-                /* Restore the original file pointer position of the file */
-                raf.seek(fPointer);
-
-                raf = null;
-            }
+            // A corrupt /ByteRange raises an IOException here, before anything is read.
+            long   contentEnd = getContentEnd(byteRanges);
+    
+            // The revision runs from the start of the first range to the end of the second, so
+            // it includes the /Contents gap between them. For [0 68638 74854 18] that is 74872
+            // bytes.
+            int contentLength = (int)(contentEnd - byteRanges[0]);
+
+            result = new byte[contentLength];
+
+            readBlock(byteRanges[0], result, contentLength);
 
         } catch (Throwable t) {
             Logger.log(t);
@@ -426,6 +487,45 @@
         int[] byteRangeArray = getByteRangeArray(byteRangeValue);
 
         return byteRangeArray;
+    }
+
+    /**
+     * It checks the byte ranges against the current file length and
+     * returns the offset at which the second range ends.
+     */
+    private long getContentEnd(int[] byteRanges) throws IOException {
+        RandomAccessFile raf = mPDFEngine.getRandomAccessFile();
+
+        synchronized (raf) {
+            checkByteRanges(byteRanges, raf.length());
+        }
+
+        // The sum is done in long so two large ints cannot overflow before being compared.
+        long contentEnd = (long)byteRanges[2] + byteRanges[3];
+
+        if ( contentEnd < byteRanges[0] ) {
+            throw new IOException("Invalid /ByteRange: " + byteRanges[0] + " " + contentEnd);
+        }
+
+        return contentEnd;
+    }
+
+    /* Reads length bytes of the PDF document at the given offset into buff. */
+    private void readBlock(long offset, byte[] buff, int length) throws IOException {
+        RandomAccessFile raf = mPDFEngine.getRandomAccessFile();
+
+        synchronized (raf) {
+            // The shared file pointer is restored even after a failed read, so other users of
+            // the same RandomAccessFile keep their position.
+            long fPointer = raf.getFilePointer();
+
+            try {
+                raf.seek(offset);
+                raf.readFully(buff, 0, length);
+            } finally {
+                raf.seek(fPointer);
+            }
+        }
     }
 
     /* Checks that each offset/length pair lies within the file. */
